The leader details screen loses its place whenever the user is sent away from it. Someone who chooses to do real-name verification comes back to the same form and nothing happens, even if they are now verified. They should go on to the next page, and someone who returns unverified should be asked again, so that they can still skip. If the system recreates the activity, the team types already received are gone as well. Both the team types and the wait for verification should survive recreation, so that nobody has to start over.

The real-name check lives in `ensureRealNameAuth`. If the session service is missing or `isRealNameVerified()` is true, it calls `toNextPage` and finishes the activity when `needFinishSelf` is true. Otherwise it shows a dialog with two buttons. The skip button does the same as the verified branch. The other button navigates to `/login/AuthActivity` with `KEY_TYPE` set to `LOGIN` and does nothing more.

That last branch is the cause of the dead end. Once the navigation call returns, the activity has no record that it sent the user to verify, and `needFinishSelf` exists only as a parameter captured by the dialog's lambdas. When the user comes back, nothing calls `ensureRealNameAuth` again, so a verified user sits on a form that is already submitted. It is worse when `isBackPressAvailable` is false, because `onBackPressed` then drops the press.

The second loss has a similar shape. `teamTypes` is a plain field that starts as an empty `ArrayList` and is filled only by `onTeamTypeRefreshed`. A recreated activity gets a new, empty list. `attachTeamFragment` already accounts for recreation by leaving a restored fragment in the container, so the screen can look complete while the data behind it is missing. Unless the bus happens to replay its last value, the user has to trigger the event again.

I treat both as one problem: the activity does not remember how far the user has got. It needs three small facts: the event text that the list came from, whether it is waiting for a verification, and the `needFinishSelf` value that belongs to that wait. Keeping them in fields and writing them to the saved instance state covers a simple return, a rotation and the process being killed in the background.

For the return itself I use `onResume`. An activity result would be the more explicit route, but the navigation goes through `ServiceLocator` with only a path, the activity and a lambda for the extras, and whether `AuthActivity` sets a result would have to be checked. `onResume` needs no cooperation from the other screen, and the session service already answers the only question that matters, which is whether the user is verified now.

The wait flag keeps `onResume` quiet in all other cases. The first resume after creation, or a return from the home screen, finds `isAwaitingRealNameAuth` false and leaves at once. The flag becomes true only when the user presses the button that opens `AuthActivity`. I clear it before running the check again, so one trip leads to exactly one follow-up, and a later resume cannot open the next page a second time.

On the return I call `ensureRealNameAuth` itself instead of writing a separate handler. A verified user takes the same branch as someone who was verified from the start. An unverified user gets the dialog again, with the skip button still available. Doing nothing for the unverified user would be simpler, but it would leave them in the dead end I am removing, with skipping no longer offered.

To make that readable I split the function by step. `ensureRealNameAuth` decides, `askForRealNameAuth` shows the dialog, `openRealNameAuth` records the wait and navigates, and `openNextPage` holds the `toNextPage` call with the optional `finish()`, which is written out twice today. The dialog texts, the route and the `KEY_TYPE` extra stay as they are.

Take a `RealNameRequired` effect whose `needFinishSelf` is true, with a user who is not verified. Today they press the verify button, complete the verification and return, and the activity stays where it was. With the change, `openRealNameAuth` stores true in both fields, the resume clears the wait and calls `ensureRealNameAuth(true)`, the next page opens and this activity finishes. With `needFinishSelf` false, the next page opens too and the activity stays underneath, as the verified branch already does.

For the team types I save the raw event text, not the parsed list. The parser is asked for a plain `List`, so its elements have no fixed type that a `Bundle` is sure to accept. If the last event was `[1,2]`, recreation today leaves `teamTypes` empty. With the change, the text `[1,2]` goes through `onTeamTypeRefreshed` again, the list has the same two entries, and the button state is updated by the same call. A saved `[]` restores an empty list and a disabled button, which is also what that event gave originally.

The text is stored only after `fromJson` has returned and the list has been refilled. If malformed text makes the parser throw, the previous text remains next to the previous list, so the saved state never holds something that failed to parse. If no event has arrived yet, the saved string is null, and `onTeamTypeRefreshed` already ignores null, so the restore needs no special case for it.

Order matters in `initView`. The restore has to run before `registerTeamTypeObserver`, so that anything the bus delivers afterwards replaces the restored list and an older saved text never overwrites a newer event. The wait is restored in the same place, which I expect to be ahead of the first `onResume`, since `initView` receives the saved bundle and is probably called from `onCreate`.

Two things remain to be checked outside this class. The session service has to report the new status by the time this screen resumes; if it lags, the user sees the dialog once more, and can skip or try again. `AuthActivity` may also open the next page by itself in `LOGIN` mode. In that case this activity continues only if the user navigates back to it. Recreation while the dialog itself is open is a separate matter that depends on how `showCommDialog` builds its dialog, and I leave it as it is today.

Tests should pin down the return with a fake session service: verified opens the next page exactly once, unverified shows the dialog again, and a resume without a preceding trip does neither. Each should run with `needFinishSelf` true and false, and once more with the activity recreated during the trip. For the list, a test should send `[1,2]`, recreate the activity and expect two entries and an enabled button, then send `[]` and expect the new event to win over the restored text.

@@ -5,7 +5,9 @@
  * registers the event-bus observer, sets up the title bar, adds the fragment and wires the operate
  * button. The shared teamTypes list is filled by the event bus, enables the button, and is read by
  * submitTeamCreate. A RealNameRequired effect starts the NIM login and then runs the real-name
- * check before moving to the next page.
+ * check before moving to the next page. When the user leaves to verify, the check runs again once
+ * this screen is resumed. The text teamTypes was filled from and the wait for the verification are
+ * written to the saved state, so both outlive a recreation of the activity.
  */
 package cn.obbenix.app.login.ui
 
@@ -62,10 +64,24 @@
         ServiceLocator.getInstance().getService(UserManagerService::class.java)
     }
     /**
-     * Replaced wholesale on each refreshTeamType event; elements keep whatever types the JSON
-     * adapter produced for a raw List.
+     * Replaced wholesale on each refreshTeamType event and when saved state is restored; elements
+     * keep whatever types the JSON adapter produced for a raw List.
      */
     private val teamTypes: MutableList<Any?> = ArrayList()
+    /**
+     * The event text teamTypes was last filled from, null until the first event. This is what gets
+     * saved, because the parsed elements have no fixed type that a Bundle is sure to accept.
+     */
+    private var teamTypesText: String? = null
+    /**
+     * True from the moment AuthActivity is opened until this screen is resumed.
+     */
+    private var isAwaitingRealNameAuth: Boolean = false
+    /**
+     * The needFinishSelf value that belongs to the current wait; it has no meaning while
+     * isAwaitingRealNameAuth is false.
+     */
+    private var finishSelfAfterAuth: Boolean = false
 
     private fun setupLeftView(
     ) {
@@ -76,35 +92,63 @@
     }
 
     /**
-     * A verified user, or no session service, goes straight to the next page; otherwise a dialog
-     * offers skipping, which does the same, or opening AuthActivity with KEY_TYPE LOGIN, which
-     * leaves this activity open.
+     * A verified user, or no session service, goes straight to the next page; anyone else is asked
+     * whether to verify. Runs for the RealNameRequired effect and again after each return from
+     * AuthActivity.
      */
     private fun ensureRealNameAuth(needFinishSelf: Boolean) {
         val service = this.session
         if (service == null || service.isRealNameVerified()) {
-            ServiceLocator.getInstance().getService(StartUpConfigService::class.java)
-                ?.toNextPage(this, true) {}
-            if (needFinishSelf) {
-                this.finish()
-            }
-            return
-        }
+            openNextPage(needFinishSelf)
+        } else {
+            askForRealNameAuth(needFinishSelf)
+        }
+    }
+
+    /**
+     * Skipping moves on in the same way as for a verified user.
+     */
+    private fun askForRealNameAuth(needFinishSelf: Boolean) {
         showCommDialog {
             title("是否进行实名认证")
             content("您需要进行实名认证才可以加入班组，是否前往实名认证？")
             negativeButton("跳过") {
-                ServiceLocator.getInstance().getService(StartUpConfigService::class.java)
-                    ?.toNextPage(this@PerfectLeaderInfoActivity, true) {}
-                if (needFinishSelf) {
-                    this@PerfectLeaderInfoActivity.finish()
-                }
+                openNextPage(needFinishSelf)
             }
             positiveButton("去实名认证") {
-                ServiceLocator.getInstance().navigate("/login/AuthActivity", this@PerfectLeaderInfoActivity) { temp ->
-                    temp.withString("KEY_TYPE", "LOGIN")
-                }
-            }
+                openRealNameAuth(needFinishSelf)
+            }
+        }
+    }
+
+    /**
+     * Opens AuthActivity with KEY_TYPE LOGIN and leaves this activity open; the wait recorded here
+     * is picked up by continueAfterRealNameAuth.
+     */
+    private fun openRealNameAuth(needFinishSelf: Boolean) {
+        this.isAwaitingRealNameAuth = true
+        this.finishSelfAfterAuth = needFinishSelf
+        ServiceLocator.getInstance().navigate("/login/AuthActivity", this) { temp ->
+            temp.withString("KEY_TYPE", "LOGIN")
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to AuthActivity. A user who is still not verified gets
+     * the dialog again, so skipping stays possible.
+     */
+    private fun continueAfterRealNameAuth() {
+        if (!isAwaitingRealNameAuth) return
+        // Cleared first, so one trip to AuthActivity leads to one follow-up only
+        this.isAwaitingRealNameAuth = false
+        ensureRealNameAuth(finishSelfAfterAuth)
+    }
+
+    private fun openNextPage(needFinishSelf: Boolean) {
+        ServiceLocator.getInstance().getService(StartUpConfigService::class.java)
+            ?.toNextPage(this, true) {}
+        if (needFinishSelf) {
+            this.finish()
         }
     }
 
@@ -117,6 +161,8 @@
             val refreshedTypes = GsonHolder.getInstance().adapter(List::class.java).fromJson(text)
             this.teamTypes.clear()
             this.teamTypes.addAll(refreshedTypes.orEmpty())
+            // Stored only after a successful parse, so the saved text can always be read back
+            this.teamTypesText = text
             this.updateOperateButtonState()
         }
     }
@@ -190,6 +236,8 @@
         if (!isBackPressAvailable) {
             this.session?.markPending()
         }
+        // Restored before the observer is registered, so a newer event replaces the saved list
+        this.restoreProgress(savedInstanceState)
         this.registerTeamTypeObserver()
         this.setupLeftView()
         this.attachTeamFragment()
@@ -221,9 +269,32 @@
         return R.layout.login_perfect_leader_info
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterRealNameAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_TYPES, teamTypesText)
+        outState.putBoolean(STATE_AWAITING_AUTH, isAwaitingRealNameAuth)
+        outState.putBoolean(STATE_FINISH_AFTER_AUTH, finishSelfAfterAuth)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved text takes the same path as an event, which
+     * also updates the operate button; a null text means no event had arrived and is ignored.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        this.isAwaitingRealNameAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false)
+        this.finishSelfAfterAuth = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AUTH, false)
+        onTeamTypeRefreshed(savedInstanceState.getString(STATE_TEAM_TYPES))
+    }
+
     override fun onBackPressed() {
         // With back disabled the press is dropped entirely, so the user can only leave through the
-        // effects that open the next page or close.
+        // effects that open the next page or close, or through the check after AuthActivity.
         if (!isBackPressAvailable) return
         super.onBackPressed()
     }
@@ -241,4 +312,11 @@
         val fragment: Fragment = teamService.createFragment(this, true, roleId)
         this.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TEAM_TYPES = "teamTypesText"
+        const val STATE_AWAITING_AUTH = "awaitingRealNameAuth"
+        const val STATE_FINISH_AFTER_AUTH = "finishSelfAfterAuth"
+    }
 }
